When a permission screen is run again from its restart block, `SwitchFunction2` calls it with a fixed flags value of 1. The change flags handed to the constructor are accepted and then thrown away, so the screen loses what its caller had already established about its parameters. The camera permission prompt (case 0) and `PermissionScreen` (case 1) should be called again with the flags they were last composed with, still marked as forced to run. Callbacks built without any flags must keep passing what they pass today, and existing constructor calls must still compile.

Cases 0 and 1 of `invoke` both compute the flags argument for their screen as `ComposerKt.updateChangedFlags(1)`. The literal 1 carries only the lowest bit, the one that forces the screen to run. Everything above that bit is zero, whatever the screen was called with originally.

The information is not missing at the source; it is dropped on arrival. The constructor taking two ints and a producer names its first int `unused` and stores only `switchId` and `delegate`. The constructor taking a value does the same with its middle int. I know the callers in `PermissionScreens`: they assign these objects to `scope.updateBlock` and pass a variable called `changed` in exactly those positions. So the callers do their part, and this class forgets what they said.

Why that matters follows from what such flags are for. In a composer runtime of this shape, the bits above the lowest one tell a composable what its caller already knows about each parameter: unchanged, static, or uncertain. A zero group usually means uncertain, so the callee has to compare the parameter itself. With a constant 1, every restart claims that nothing is known, even when the first call said otherwise.

At the least, that costs needless comparisons. It could be worse: a comparison normally goes through the composer and uses a remembered slot, so a screen that skipped it on first composition and performs it on restart may read its slots out of step. Whether the two permission screens look at those bits today still has to be checked in their bodies. Either way, the value passed on restart is wrong with respect to the contract, and a screen gaining another parameter could turn that into visible misbehaviour.

Two sample values make the difference concrete. Suppose the camera prompt is composed with `changed` equal to 6. At present the 6 is discarded and a restart evaluates `updateChangedFlags(1)`. With the flags kept, it evaluates `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the parameter bits survive next to the force bit. If `changed` is 0, both versions evaluate `updateChangedFlags(1)`, and a caller that knew nothing sees no difference at all.

The remedy is to give the object a final int holding the flags, set by the constructors, and to have both restart cases combine it with 1 before calling `updateChangedFlags`. I keep that library call in place rather than passing the raw flags through. It is already the step applied to restart flags here, and it probably turns a parameter recorded as different into one recorded as the same, which is right for a restart that uses the very same captured values.

One alternative would be to take the flags from the `Integer` that `invoke` receives. Both cases already cast it, but they only call `getClass()` on it, which amounts to a null check. That argument describes the invocation of the callback itself, not the parameters of the screen it wraps, so feeding it to the screen would replace a constant with an unrelated number. I leave the cast and its check where they are, so a null still fails as it does now.

Another alternative is to have the callers compute `changed | 1` before constructing the object. That would spread the force bit over every restart site and still require this class to store the value. Keeping the combination in here, in one small private method shared by both cases, means the two branches cannot drift apart and the callers stay exactly as they are. The same parameter types in the same order also mean their lines go on compiling, with only the parameter name changing from `unused` to something truthful.

The two-argument constructor has no flags to offer. It should record 0, since that is the honest reading of having nothing to pass on, and it yields the same 1 as today should it ever be built with id 0. The simplest way is to forward to the constructor that takes flags with a leading 0, which assigns the same `switchId` and `delegate` as now. There is no ambiguity with the constructor that takes a value, because its last parameter is an int and a producer does not fit there.

The remaining cases, going by the header comment, render loading UI and decide from the composer whether to execute. They have no use for stored flags, and I see no reason to involve them. An object built with flags and one of those ids simply carries a number nobody reads, which is harmless. The field can be final because every constructor now sets it, directly or by forwarding, so a restart block cannot have its flags altered after it is registered.

The comments need attention too. The header describes what cases 0 and 1 pass to their screens but says nothing of the flags they pass, and a reader could easily assume that those given to `invoke` are forwarded. It should state that they are ignored and that the stored ones are used with the force bit set. The constructors also deserve a word about what the int means, since a parameter named `unused` makes the loss easy to overlook.

A test should pin down the argument that reaches each screen. For case 0 and case 1, build the object with 6 and check that the screen receives the result of `updateChangedFlags(7)`; then build it with 0 and check for the result of `updateChangedFlags(1)`. A third check belongs to the two-argument constructor with id 0, which should also give the result for 1. It is worth also invoking with different `Integer` values and confirming that the flags passed to the screen do not move, since that guards against someone later mixing up the two sources.

@@ -1,10 +1,13 @@
 /*
  * Dispatches composable two-argument callbacks by switchId; invoke receives the Composer and an
- * Integer of change flags. Cases 0 and 1 render permission screens, case 0 passing the delegate
- * producer and case 1 the object held in value. Case 2 and every id not matched by a case render
- * loading UI only when the composer says the group must execute, and otherwise skip to the group
- * end. Case 3 and the default keep a remembered wrapper around the delegate, rebuilt only when the
- * delegate changed or nothing is remembered yet.
+ * Integer of change flags. Cases 0 and 1 are restart blocks that render a permission screen again,
+ * case 0 passing the delegate producer and case 1 the object held in value. Both ignore the flags
+ * given to invoke, which describe the callback and not the screen, and pass on the flags the screen
+ * was last called with, kept in changed, with the force bit set.
+ *
+ * Case 2 and every id not matched by a case render loading UI only when the composer says the group
+ * must execute, and otherwise skip to the group end. Case 3 and the default keep a remembered
+ * wrapper around the delegate, rebuilt only when the delegate changed or nothing is remembered yet.
  */
 package app.ui;
 
@@ -33,8 +36,21 @@
      */
     public final int switchId;
     public final Producer delegate;
+    /**
+     * Change flags the wrapped screen was last called with, or 0 when nothing is known about its
+     * parameters. Only the restart blocks, cases 0 and 1, read them.
+     */
+    public final int changed;
 
-    public SwitchFunction2(int unused, int i, Producer producer) {
+    /**
+     * Restart block for a screen that takes a producer (case 0).
+     *
+     * @param changed  change flags the screen was called with, passed on when it runs again
+     * @param i        the switchId
+     * @param producer the delegate handed to the screen
+     */
+    public SwitchFunction2(int changed, int i, Producer producer) {
+        this.changed = changed;
         this.switchId = i;
         this.delegate = producer;
     }
@@ -45,13 +61,13 @@
             case 0:
                 ((Integer) obj).getClass();
                 Composer composer2 = (Composer) composer;
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = restartFlags();
                 PermissionScreens.showCameraPermissionPrompt(this.delegate, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj).getClass();
                 Composer composer3 = (Composer) composer;
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = restartFlags();
                 PermissionScreens.PermissionScreen((signup.SignUpViewModel) this.value, composer3, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -107,11 +123,11 @@
     }
 
     /**
-     * Leaves value null; case 1 is the only branch that reads it.
+     * For callbacks that have no change flags to pass on; changed is 0. Leaves value null; case 1
+     * is the only branch that reads it.
      */
     public SwitchFunction2(int i, Producer producer) {
-        this.switchId = i;
-        this.delegate = producer;
+        this(0, i, producer);
     }
 
     // The value a screen's restart block holds when it is not a callback: the view model of
@@ -119,11 +135,26 @@
     public Object value;
 
     /**
-     * Leaves delegate null; case 1 is the branch that reads value in place of the delegate.
+     * Restart block for a screen that takes an object other than a producer. Leaves delegate null;
+     * case 1 is the branch that reads value in place of the delegate.
+     *
+     * @param value   the object handed to the screen
+     * @param changed change flags the screen was called with, passed on when it runs again
+     * @param i       the switchId
      */
-    public SwitchFunction2(Object value, int unused, int i) {
+    public SwitchFunction2(Object value, int changed, int i) {
+        this.changed = changed;
         this.switchId = i;
         this.delegate = null;
         this.value = value;
     }
+
+    /**
+     * Flags for calling a screen again from its restart block: those held in changed plus bit 0,
+     * which forces the screen to run although its parameters are the same as before. For example
+     * changed 6 gives updateChangedFlags(7), and changed 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
